Each ExtractorsFactory today stands alone. A factory such as the single-extractor one that FlvExtractor exposes cannot be used together with other factories without writing a new factory by hand. Such hand-written lambdas also silently drop flags, the constant bitrate setting and subtitle parser factories, because they inherit the ignoring defaults. We want a built-in way to merge several factories into one. Its extractors should come from each factory in the order given, and every setting applied to it should reach all of the merged factories. That makes reusing format-specific factories safe and simple.

The interface has one abstract method, `createExtractors`, and a few defaults. `createExtractorsForUri` falls back to `createExtractors`. `setFlags`, `setConstantBitrateSeekingEnabled` and `setSubtitleParserFactory` all just return `this` and ignore their argument. That is reasonable for a single simple factory. It becomes a trap as soon as someone wants extractors from more than one source. The program already publishes factories like `EXTRACTOR_FACTORY = () -> new Extractor[]{new FlvExtractor()}`, written as lambdas. To use such a factory next to another, a caller has to write yet another lambda that concatenates arrays by hand. That new lambda inherits the ignoring defaults, so any flags or subtitle parser factory set on it never reach the inner factories. Nothing in the interface helps with this, and the failure is silent.

What I want is a static `of(ExtractorsFactory... factories)` on the interface itself. It returns a factory whose `createExtractors` is the concatenation of each given factory's array, in argument order. Order matters, because extractors are probably tried in array order when sniffing, so earlier factories get the first chance. `createExtractorsForUri` must forward the uri and headers to each inner factory's own `createExtractorsForUri` rather than to `createExtractors`. Otherwise an inner factory that picks extractors by URI would lose that ability once combined. Each setter forwards its value to every inner factory and returns the combined factory, so chaining keeps working.

I could return an anonymous class from `of`, or add another default method that merges two factories. A binary default method reads awkwardly. It also nests into deep chains of wrappers, and every level would need the forwarding logic again. A single variadic `of` keeps one flat list. An anonymous class would work, but a small named nested class, `CompositeExtractorsFactory`, is easier to read and to inspect in a debugger. Nested types in an interface are implicitly public and static. A private constructor keeps `of` as the only way in, and the interface's static method can still call it. I copy the varargs array with `clone()` so that a caller who later changes its own array does not change an already-built factory.

The merging code uses `ArrayList` and `Collections.addAll`, so both need imports. `List` is already imported. Converting with `toArray(new Extractor[0])` gives an `Extractor[]` of exactly the combined length. I also add one sentence to the interface javadoc pointing to `of`, so the feature can be found where people look first. Nothing existing changes. `EMPTY`, the defaults and the abstract method stay as they are, so the FLV lambda still compiles and still yields one `FlvExtractor` per call.

Here are two worked examples. Today, a caller who wants FLV plus nothing else writes a lambda, and `setFlags(1)` on it returns the lambda and does nothing. With the new code, `ExtractorsFactory.of(FlvExtractor.EXTRACTOR_FACTORY, ExtractorsFactory.EMPTY).createExtractors()` returns an array of length 1 holding a fresh `FlvExtractor`, and `setFlags(1)` on it calls `setFlags(1)` on both inner factories and returns the composite. For the second example, `ExtractorsFactory.of()` with no arguments returns an empty array from both create methods, the same as `EMPTY`.

There are a few edge cases. The same factory may be passed twice. That is allowed and simply yields its extractors twice, each call producing new instances, because each inner call creates fresh ones. The forwarding setters ignore what the inner setters return. That matches the default implementations of those setters, which return the same factory. If an inner factory ever returned a different instance, the composite would keep the old one, and that is the accepted trade-off. `setConstantBitrateSeekingEnabled` is deprecated. The override carries `@Deprecated` too, so forwarding it does not add a deprecation warning. A null element in the arguments would fail when the composite is used, the same as calling a null factory directly. I add no extra guard for it.

No other class needs to change. Existing factories keep working, and they simply become usable as parts of a composite.

A test should pin down several things: that the combined array keeps argument order across factories; that `createExtractorsForUri` reaches an inner factory's own override rather than its plain `createExtractors`; that `setFlags`, `setConstantBitrateSeekingEnabled` and `setSubtitleParserFactory` each reach every inner factory and return the composite; that `of()` yields an empty array; and that mutating the passed array after calling `of` has no effect on the result.

@@ -5,17 +5,32 @@
 import androidx.media3.extractor.Extractor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An interface for factories that create arrays of {@link Extractor} instances.
+ * An interface for factories that create arrays of {@link Extractor} instances. Several factories
+ * can be combined into one with {@link #of}.
  */
 @UnstableApi
 public interface ExtractorsFactory {
 
   /** An {@link ExtractorsFactory} that returns an empty array of extractors. */
   ExtractorsFactory EMPTY = () -> new Extractor[] {};
+
+  /**
+   * Returns an {@link ExtractorsFactory} whose extractors are those of each of the given factories,
+   * in the order the factories are given. Settings applied to the returned factory are forwarded
+   * to every one of them.
+   *
+   * @param factories The factories to combine.
+   * @return A factory combining the extractors of {@code factories}.
+   */
+  static ExtractorsFactory of(ExtractorsFactory... factories) {
+    return new CompositeExtractorsFactory(factories.clone());
+  }
 
   /**
    * Returns an array of new {@link Extractor} instances.
@@ -68,4 +83,59 @@
     // Returns this unchanged, so the parser factory is dropped unless overridden.
     return this;
   }
+
+  /** An {@link ExtractorsFactory} that combines the extractors of several other factories. */
+  final class CompositeExtractorsFactory implements ExtractorsFactory {
+
+    private final ExtractorsFactory[] factories;
+
+    private CompositeExtractorsFactory(ExtractorsFactory[] factories) {
+      this.factories = factories;
+    }
+
+    @Override
+    public Extractor[] createExtractors() {
+      List<Extractor> extractors = new ArrayList<>();
+      for (ExtractorsFactory factory : factories) {
+        Collections.addAll(extractors, factory.createExtractors());
+      }
+      return extractors.toArray(new Extractor[0]);
+    }
+
+    @Override
+    public Extractor[] createExtractorsForUri(Uri uri, Map<String, List<String>> responseHeaders) {
+      List<Extractor> extractors = new ArrayList<>();
+      for (ExtractorsFactory factory : factories) {
+        Collections.addAll(extractors, factory.createExtractorsForUri(uri, responseHeaders));
+      }
+      return extractors.toArray(new Extractor[0]);
+    }
+
+    @Override
+    public ExtractorsFactory setFlags(int flags) {
+      for (ExtractorsFactory factory : factories) {
+        factory.setFlags(flags);
+      }
+      return this;
+    }
+
+    @Deprecated
+    @Override
+    public ExtractorsFactory setConstantBitrateSeekingEnabled(
+        boolean constantBitrateSeekingEnabled) {
+      for (ExtractorsFactory factory : factories) {
+        factory.setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled);
+      }
+      return this;
+    }
+
+    @Override
+    public ExtractorsFactory setSubtitleParserFactory(
+        SubtitleParser.Factory subtitleParserFactory) {
+      for (ExtractorsFactory factory : factories) {
+        factory.setSubtitleParserFactory(subtitleParserFactory);
+      }
+      return this;
+    }
+  }
 }
